The daily fencing debug snapshot misrepresents data that does not exist. If the past day has usage events for the app but none is a standby bucket change, the log prints an events header and two separators with nothing between them, rather than saying that no bucket events are available. A beacon or auto-unlock timestamp that was never set is printed as a date in 1970, which looks like a real value. Such a log should say plainly that no bucket change happened, and that the beacon or auto-unlock never did. Real values should print as they do today.

This worker exists so that someone can read a log and work out why fencing did or did not behave on a device. That only works if the log separates "this happened" from "there is nothing to report". In two parts of logAuMetrics it does not: the list of standby bucket changes, and the two timestamps written for each authorization. I treat them as one problem, because in both the absence of data is printed in the form of data.

In the bucket part, the branch is chosen by usageEvents.hasNextEvent(), so the question asked is whether the query returned any event at all. The filter on STANDBY_BUCKET_CHANGED comes later, inside the loop, after "Events list:" and the first separator have already been written. The condition and the output are therefore about different sets of events. queryEventsForSelf returns the app's own usage events of every type, so a day on which the user merely opened the app can be enough to pass the condition.

Take a window holding two events, both ACTIVITY_RESUMED. Under the present lines the condition is true, the header and a separator are logged, both events are read and dropped, and the second separator follows. The reader sees an empty frame and cannot tell whether nothing changed or something went wrong while listing. The accurate message, "No App Bucket Events available", already exists in the else branch, but it is only reached when the query result is null or has no events of any type. With the new lines the same two events produce an empty list of bucket changes, so that message is what gets logged.

The cure is to filter first and decide afterwards. I move the query and the loop into recentBucketChanges, which returns only the events whose type is STANDBY_BUCKET_CHANGED, and the branch then tests that list with isNotEmpty(). If the window holds one ACTIVITY_RESUMED event and one change to STANDBY_BUCKET_RARE, the output is the same under both versions: header, separator, one "Event= STANDBY_BUCKET_RARE" line with its date, separator. The events keep the order in which the query delivers them, because the list is filled in reading order.

I could instead keep the single loop and print the header lazily when the first matching event turns up. That needs a flag which is set inside the loop and checked again afterwards, both for the closing separator and for the "none" message. Collecting first costs a short list once per run and leaves one plain if/else. The number of bucket changes in a day should be small, so memory is not a concern here.

One detail matters once events are kept rather than printed at once. getNextEvent fills the object it is given, so reusing a single UsageEvents.Event would make every list entry show the last event read. The present loop already creates a new Event on each pass, and I keep that, with a comment saying why it is now required. I also read the clock once and derive both ends of the window from that value, so that the window is exactly one day long. Today the two separate calls to System.currentTimeMillis() can differ by a moment, which is harmless but needless.

A null result from the query still has to be tolerated. It currently goes to the else branch, and in the helper it simply means that the loop body never runs, so the empty list leads to the same message as before. I do not add a separate text for null, since the present code treats null and empty alike and nothing here calls for telling them apart.

The timestamps have the same fault in a smaller form. Both fields go straight into Date, and the comment above the first one admits that an unset value prints as the epoch start. For 0 on a device set to GMT, that gives "Thu Jan 01 00:00:00 GMT 1970". Next to "autoUnlockLastSuccess = false" this reads like a failed attempt at a strange time, when probably no attempt was ever made. With formatTimestamp, 0 prints as "never", while a value such as 86400000 still prints as "Fri Jan 02 00:00:00 GMT 1970", because every other value goes through Date as it does now. I compare with exactly 0 rather than with some minimum plausible date, because a wrong but non-zero value is itself a useful clue and should stay readable.

FenceServiceV2 schedules this worker as periodic work every 24 hours, so each snapshot is a single chance to record the day, and an ambiguous one is not soon replaced by a better one. The scheduling needs no change, since the class name and its constructor are untouched. The labels before each value stay as they are too. If some tool parses these lines, it would have to accept "never" in the two timestamp fields. I think that is unlikely for a debug log, but it should be checked.

A test should pin down four windows: null, no events, only events of other types, and a mixture. The first three should log the "none" message and no header, and the mixture should list only the bucket changes, in order. A mixture with two different buckets would also catch a reused Event object. For the timestamps, one authorization with both fields at 0 and one with real times are enough. The description at the top of the source also has to mention both behaviours, so that it stays a true account of the log.

@@ -3,8 +3,9 @@
  * success. doWork calls logAuMetrics, which does nothing unless debug logging is enabled. When it
  * runs, it logs permission, power-mode, Bluetooth and battery-optimisation flags. It then logs a
  * block of fields for each stored authorization that passes the accelerationC() or isTampered
- * check. Last, it logs the app's current standby bucket and any bucket changes over the past day,
- * with bucketName turning bucket constants into readable labels for both.
+ * check, with "never" in place of a timestamp that was not set. Last, it logs the app's current
+ * standby bucket and the bucket changes over the past day, or a line saying there were none, with
+ * bucketName turning bucket constants into readable labels for both.
  */
 package io.obdavia.fencing_v2.task
 
@@ -61,11 +62,9 @@
                     logger.debug("deviceType = ${auth.deviceType}")
                     logger.debug("fenceEnter = ${auth.isLockedState}")
                     logger.debug("fenceExit = ${auth.isUnlockedState}")
-                    // Date treats the stored value as epoch milliseconds, so a timestamp that was
-                    // never set prints as the epoch start rather than failing.
-                    logger.debug("lastBeaconDiscoveredTimestamp = ${Date(auth.lastBeaconDiscoveredTimestamp)}")
+                    logger.debug("lastBeaconDiscoveredTimestamp = ${formatTimestamp(auth.lastBeaconDiscoveredTimestamp)}")
                     logger.debug("autoUnlockLastSuccess = ${auth.isAutoUnlockLastSuccess}")
-                    logger.debug("autoUnlockLastTimestamp = ${Date(auth.autoUnlockLastTimestamp)}")
+                    logger.debug("autoUnlockLastTimestamp = ${formatTimestamp(auth.autoUnlockLastTimestamp)}")
                     logger.debug("beaconFindAction = ${auth.beaconFoundAction}")
                     logger.debug("enterAction = ${auth.pendingState}")
                     logger.debug("exitAction = ${auth.lastState}")
@@ -83,32 +82,31 @@
                 val appBucket = usageStatsManager.appStandbyBucket
 
                 logger.debug("Current App Standby Bucket ${bucketName(appBucket)}")
-                // The query window is the 24 hours ending now, i.e. start = now − 86,400,000 ms.
-                val usageEvents: UsageEvents? = usageStatsManager.queryEventsForSelf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), System.currentTimeMillis())
+                val bucketChanges = recentBucketChanges(usageStatsManager)
 
-                // Checking for a first event decides whether the header is printed; an empty or
-                // null result takes the else branch instead.
-                if (usageEvents != null && usageEvents.hasNextEvent()) {
+                // Only actual bucket changes count here, so a day with nothing but other usage
+                // events takes the else branch instead of printing an empty list.
+                if (bucketChanges.isNotEmpty()) {
                     logger.debug("Events list:")
 
                     logger.debug("----------------------------------------------------------------------")
-                    while (usageEvents.hasNextEvent()) {
-                        // A fresh Event is filled on each pass. Events of other types are read and
-                        // dropped, so a day with events but no bucket changes prints the header
-                        // and separators with nothing between them.
-                        val usageEvent = UsageEvents.Event()
-                        usageEvents.getNextEvent(usageEvent)
-                        if (usageEvent.eventType == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
-                            logger.debug("Event= ${bucketName(usageEvent.appStandbyBucket)} - ${Date(usageEvent.timeStamp)}")
-                        }
+                    for (bucketChange in bucketChanges) {
+                        logger.debug("Event= ${bucketName(bucketChange.appStandbyBucket)} - ${Date(bucketChange.timeStamp)}")
                     }
                     logger.debug("----------------------------------------------------------------------")
-
                 } else {
                     logger.debug("No App Bucket Events available")
                 }
             }
         }
+    }
+
+    /**
+     * Formats epoch milliseconds as a date. A stored value of 0 means the timestamp was never set
+     * and prints as "never".
+     */
+    private fun formatTimestamp(timestamp: Long): String {
+        return if (timestamp == 0L) "never" else Date(timestamp).toString()
     }
 
     /**
@@ -139,6 +137,26 @@
     }
 
     /**
+     * Returns the app's standby bucket changes of the 24 hours ending now, in the order the system
+     * reports them. The list is empty if there were none or the query gives no result.
+     */
+    private fun recentBucketChanges(usageStatsManager: UsageStatsManager): List<UsageEvents.Event> {
+        val now = System.currentTimeMillis()
+        val usageEvents: UsageEvents? = usageStatsManager.queryEventsForSelf(now - TimeUnit.DAYS.toMillis(1), now)
+
+        val bucketChanges = mutableListOf<UsageEvents.Event>()
+        while (usageEvents != null && usageEvents.hasNextEvent()) {
+            // getNextEvent overwrites the object it is given, so each kept event needs its own.
+            val usageEvent = UsageEvents.Event()
+            usageEvents.getNextEvent(usageEvent)
+            if (usageEvent.eventType == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
+                bucketChanges.add(usageEvent)
+            }
+        }
+        return bucketChanges
+    }
+
+    /**
      * The result is success whatever the log shows, so nothing logged here causes a retry.
      */
     override fun doWork(): Result {
